The action-mode job in this task always asks the view for a floating ActionMode, because the type is fixed as 1 in the call. Callers that need the classic primary (toolbar-style) action mode, for example on screens where a floating toolbar is unsuitable, have no way to reuse this task and must write their own. Let the caller choose between a floating and a primary mode when building the task. Existing construction must keep starting a floating mode. Obviously invalid type values should be rejected when the task is built, not when it runs.

Today the kind 0 branch of run casts its three Object fields to a TextActionHost, a TextActionMenuBuilder and an ActionModeSession. It then calls host.view.startActionMode with an ActionModeCallbackAdapter and the literal 1. The comment above the call explains that 1 is ActionMode.TYPE_FLOATING. Nothing the caller passes can change that value, so the task can only ever produce a floating mode. The font branch ignores the type entirely.

The gap is small but real. The platform offers two values through View.startActionMode(Callback, int): TYPE_PRIMARY and TYPE_FLOATING. A caller who wants the primary mode with the same adapter and the same close-on-failure handling has to duplicate the whole branch. I want the type to be a constructor choice that is stored in a final field, like the other inputs of the task.

I will add a public final int modeType next to the existing fields. The existing four-argument constructor will delegate to a new five-argument one and pass ActionMode.TYPE_FLOATING. Any caller that uses the current signature then gets exactly the behaviour it gets now: new StartupTask(host, builder, session, 0) still calls startActionMode with 1. In run, the literal becomes modeType, and the comment that ties the number to TYPE_FLOATING has to change, because it would otherwise become false. The class header also says kind 0 starts "a floating ActionMode", so I will reword it to mention floating by default and primary on request.

I considered another route the code suggests: encode the type into kind, with a new kind value meaning "primary mode". I reject it because kind chooses between two unrelated jobs, and any non-zero value already means the font-loading job via the default branch. Giving kind 1 a new meaning would silently change what an existing caller passing 1 gets. A separate parameter keeps kind's meaning untouched.

Validation belongs in the constructor. A value other than TYPE_PRIMARY (0) or TYPE_FLOATING (1) would probably be passed straight to the view, and the failure would show up later on another thread with the session already half set up. So when kind is 0 and modeType is neither of those, the new constructor throws IllegalArgumentException with the offending value in the message. For any other kind the value is ignored and not checked, because the font branch never reads it. That way a caller that builds a font task through the new constructor with an arbitrary number is not punished. For example, kind 0 with modeType 2 now fails at construction with "Unsupported action mode type: 2", while kind 3 with modeType 7 is accepted and loads the font as before.

The null handling after the call stays as it is. If the view returns null, whatever the type, session.close() runs, and the call to ObjectsUtil.equal on host.modeHolder is unchanged. ActionModeCallbackAdapter probably handles a primary mode without extra work, since content-rect callbacks only matter for floating modes. I still need to check that the adapter does not assume a floating mode.

The constants TYPE_PRIMARY and TYPE_FLOATING are compile-time int constants on android.view.ActionMode. The file already imports that class, so no new import is needed. Because the constants are inlined, referring to them adds no runtime dependency beyond what the existing call already has. The field order in the constructor stays the same, with modeType assigned last, and every field stays final.

Tests should check five things. The four-argument constructor yields modeType equal to ActionMode.TYPE_FLOATING, and run passes 1 to startActionMode. The five-argument constructor with TYPE_PRIMARY makes run pass 0. kind 0 with an out-of-range type throws IllegalArgumentException before anything runs. A non-zero kind accepts any modeType and still behaves exactly as the font branch does today. A null return from startActionMode in primary mode should still close the session.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one of two jobs, so its three Object fields are cast differently in
- * each branch. Kind 0 starts a floating ActionMode on a view, using a callback adapter around a
+ * each branch. Kind 0 starts an ActionMode on a view (floating by default, or primary when the
+ * caller asks for it), using a callback adapter around a
  * menu builder, and closes the session if no mode starts. Any other kind builds a font provider
  * from a request, hands it the given executor under the provider state's lock, and starts loading
  * with a callback.
@@ -16,12 +17,26 @@
     public final Object handler;
     public final int kind;
     public final Object executor;
+    /** ActionMode type used by kind 0; ignored by the other kind. */
+    public final int modeType;
 
     public StartupTask(Object host, Object handler, Object executor, int kind) {
+        this(host, handler, executor, kind, ActionMode.TYPE_FLOATING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 start a mode of the given type,
+     * which must be ActionMode.TYPE_PRIMARY or ActionMode.TYPE_FLOATING.
+     */
+    public StartupTask(Object host, Object handler, Object executor, int kind, int modeType) {
+        if (kind == 0 && modeType != ActionMode.TYPE_PRIMARY && modeType != ActionMode.TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unsupported action mode type: " + modeType);
+        }
         this.kind = kind;
         this.host = host;
         this.handler = handler;
         this.executor = executor;
+        this.modeType = modeType;
     }
 
     @Override
@@ -32,9 +47,10 @@
                 TextActionMenuBuilder menuBuilder = (TextActionMenuBuilder) this.handler;
                 ActionModeSession session = (ActionModeSession) this.executor;
 
-                // Type 1 is ActionMode.TYPE_FLOATING. startActionMode returns null when the view
-                // does not start a mode.
-                ActionMode newMode = host.view.startActionMode(new ActionModeCallbackAdapter(menuBuilder), 1);
+                // modeType is ActionMode.TYPE_FLOATING unless the task was built with
+                // ActionMode.TYPE_PRIMARY. startActionMode returns null when the view does not
+                // start a mode, whatever the type.
+                ActionMode newMode = host.view.startActionMode(new ActionModeCallbackAdapter(menuBuilder), modeType);
                 ObjectsUtil.equal(host.modeHolder, newMode);
 
                 if (newMode == null) {
